On the music search screen, typing does nothing by itself: results appear only after the user taps the search button or presses the keyboard's action key. I want the list to follow the text, searching shortly after the user stops typing, with at most one request per pause. These automatic searches must never show a toast, and blank text must not trigger one. The button and the keyboard action should still search immediately. A late answer for an earlier keyword can also overwrite the newer results today. That must stop, because searching while typing would make it far more common.

The screen already has the hook for this, but nothing hangs on it. initSearchViews attaches textWatcher to searchEdit, yet afterTextChanged has an empty body, and the comment beside the attachment says outright that typing alone never searches. Only the editor action and the search button reach performSearch, which ends by passing the raw text to searchPresenter.searchKey. So someone typing a title sees no change in the list until they take a separate step.

The second weakness sits on the answering side. searchMusicListData receives both the list and the keyword it belongs to, then ignores the keyword and lets any result replace the whole list. With two searches in flight, whichever answer lands last wins, regardless of which one the user asked for last. Today that takes two quick manual searches. Once typing triggers requests, it becomes an ordinary event, so I treat both problems as one piece of work.

The simplest approach would be to call performSearch directly from afterTextChanged. I reject it for two reasons. It would send a request for every letter, most of them for fragments nobody wants. It would also run the checks meant for a deliberate search, which the class description says cover the input and the network. A person who is still typing should not be interrupted by complaints about either. The typed path therefore needs its own quiet entry, performLiveSearch, which simply returns when there is nothing sensible to do.

For the timing, I restart a delay on every text change and search only when it runs out. I choose 400 milliseconds, held in LIVE_SEARCH_DELAY_MS. That is a judgement rather than a measurement: long enough to span the gaps between keystrokes for most people, short enough to feel like a response. It is a single constant, so it is easy to tune later.

I post the delayed task on searchEdit itself instead of creating a separate Handler. The view already offers postDelayed and removeCallbacks, everything happens on the main thread, and the delay concerns that field only. liveSearchTask is a single Runnable instance held in a field, which is what lets removeCallbacks find and drop it. A fresh anonymous task per keystroke could not be cancelled that way.

Both paths meet in requestSearch. It cancels any pending typed search, records the keyword in lastKeyWords and calls the presenter. Cancelling there matters when someone types a word and taps search straight away: without it, the tap would send a request and the leftover task would wake up moments later. Recording the keyword at the same point means lastKeyWords always names the last request actually sent, not the last text that happened to be in the field.

That distinction decides what counts as stale. I compare the returned keyword with lastKeyWords and not with the current text. If the user has typed one more letter but the pause has not elapsed, the answer for the shorter text is still the newest one available, and showing it is better than showing nothing. Only once a newer keyword has gone out does the older answer lose its place.

Take someone typing "love" with short gaps between the letters. Under the present lines, afterTextChanged runs four times and does nothing, so no request is made. Under the new lines, each of the four changes removes the waiting task and posts it again. About 400 milliseconds after the "e", performLiveSearch reads "love", finds that it differs from lastKeyWords, which is null at first, and sends one request when the network is up.

Now suppose "lo" is requested, then "love", and the answer for "love" arrives first. At present the list shows the tracks for "love" and is then replaced by those for "lo" when the slower answer turns up. With the new check, lastKeyWords is "love", the returned "lo" is not equal to it, and the late list is logged and dropped. Answers arriving in order behave as expected: "lo" is dropped if "love" has already been sent, and shown otherwise.

The comparison depends on the presenter returning the keyword exactly as it received it. The parameter name suggests that it does, but this still has to be checked: if it trimmed or altered the text, a good result could be taken for a stale one. A null keyword, or a result arriving before any search has been recorded, is let through, so nothing that cannot be judged gets hidden. An empty list for the latest keyword still replaces the previous one, which means a half-typed word may briefly produce an empty result.

Blank text needs a decision. In performLiveSearch, text that is empty or only spaces starts no request, so clearing the field cancels whatever was waiting and leaves the current results alone. I prefer that to wiping the list, because people often clear the field in order to type something else. The deliberate path continues to pass its text untrimmed, so a person who really wants to search with leading or trailing spaces still can.

Typing a letter and deleting it again within the pause brings the field back to the last requested keyword. Asking the server again would be wasteful, so the quiet path skips text equal to lastKeyWords. The cost is that a failed request is not repeated automatically for the same text, but the search button sends one whenever the network is up, so the user has a way out. Being offline is different: lastKeyWords is not updated then, so the same text can still be searched by a later text change once the network returns.

On teardown, a waiting task must not outlive the screen, so onDestroy cancels it before the presenter is released; otherwise the task could call searchKey on a detached presenter. Recreation works in our favour: when the platform restores the field's text, that counts as a text change, lastKeyWords starts as null, and the search runs again after the usual delay. Input methods that place half-composed text in the field can also trigger a search for it. I accept that, because ignoring composing text would silence keyboards that keep a whole word composing until a space is typed.

Tests should pin down the ordering and the counting. Several quick changes should produce exactly one searchKey call with the final text, and a manual search during the pause should leave no second call behind. Blank text and repeated text should produce none from the typed path, and neither should being offline, with no toast in any of these cases. A result for an older keyword should leave the list untouched, while one for the latest keyword replaces it. Finally, destroying the screen during the pause should result in no call at all.

@@ -2,7 +2,10 @@
  * Lets the user search music by keyword, shows the results in a list, and downloads, plays or
  * pauses a chosen track. The search button and the keyboard's editor action both call
  * performSearch, which checks the input and the network before handing the keyword to
- * SearchMusicPresenter. The presenter answers through the ISearchMusicView callbacks, which either
+ * SearchMusicPresenter. Typing searches as well: every text change restarts a short delay, and
+ * performLiveSearch runs once the text has stood still for that long. Results for a keyword that
+ * is no longer the latest one requested are dropped.
+ * The presenter answers through the ISearchMusicView callbacks, which either
  * replace the adapter's list or patch single rows. Row buttons go through musicItemCallback,
  * either to the presenter for downloads or to the MusicPlayerManager singleton for playback.
  * Player events arrive on the main thread through MusicPlayerSubscriber. The adapter's list is the
@@ -47,7 +50,17 @@
 
 public class DynamicSearchMusicActivity extends BaseActivity implements View.OnClickListener, ISearchMusicView {
     private static final String TAG = "DynamicSearchMusicActivity";
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     // search
+    /**
+     * The keyword last handed to the presenter, by typing or by an explicit search; null until the
+     * first request. Results for any other keyword are stale.
+     */
+    private String lastKeyWords;
     private View backButton;
     private View searchButton;
     private View cancelButton;
@@ -153,6 +166,8 @@
         // Unregisters before detaching the presenter; after this, no player event reaches this
         // activity's rows.
         unregisterEventBus();
+        // A search still waiting for its delay must not reach the detached presenter.
+        cancelLiveSearch();
         releaseSearchPresenter();
     }
 
@@ -217,8 +232,13 @@
     @Override
     public void searchMusicListData(List<LocalMusicInfo> musicList, String keyWords) {
         LogUtil.d(TAG,"searchMusicListData");
-                // The keyword is not used; any result, even an empty one, replaces the whole list.
-                showMusicList(musicList);
+        // A slow answer to an earlier keyword must not overwrite the results of a newer one.
+        if (isStaleResult(keyWords)) {
+            LogUtil.d(TAG,"searchMusicListData dropped, a newer keyword was requested");
+            return;
+        }
+        // Any result for the latest keyword, even an empty one, replaces the whole list.
+        showMusicList(musicList);
     }
 
 
@@ -241,8 +261,8 @@
 
         // 设置搜索框
         searchEdit.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
-        // textWatcher has empty bodies, so typing alone never searches; only the editor action and
-        // the search button do.
+        // textWatcher schedules a delayed, silent search on every text change; the editor action
+        // and the search button search at once.
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnEditorActionListener(editorActionListener);
     }
@@ -325,9 +345,53 @@
             return;
         }
         String keyWords = editable.toString();
-        // The raw, untrimmed text is the keyword; results return through searchMusicListData or
-        // searchMusicListDataFail.
+        // The raw, untrimmed text is the keyword.
+        requestSearch(keyWords);
+    }
+
+    /**
+     * Searches for the current text after a pause in typing. It never shows a toast, because the
+     * user has not asked for a search: blank text and a missing network just search nothing. Text
+     * equal to the last requested keyword is skipped as well; the search button can repeat it.
+     */
+    private void performLiveSearch() {
+        String keyWords = searchEdit.getText().toString();
+        if (keyWords.trim().isEmpty() || keyWords.equals(lastKeyWords)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkOn()) {
+            return;
+        }
+        requestSearch(keyWords);
+    }
+
+    /**
+     * The single way to the presenter for both kinds of search. Drops a search still waiting for
+     * its delay, so that tapping the button right after typing sends only one request. Results
+     * return through searchMusicListData or searchMusicListDataFail.
+     */
+    private void requestSearch(String keyWords) {
+        cancelLiveSearch();
+        lastKeyWords = keyWords;
         searchPresenter.searchKey(keyWords);
+    }
+
+    private void scheduleLiveSearch() {
+        // Restarting the delay on each change leaves at most one search waiting.
+        cancelLiveSearch();
+        searchEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchEdit.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * A result is stale when a different keyword has been requested since. Without a keyword on
+     * either side there is nothing to compare, and the result is accepted.
+     */
+    private boolean isStaleResult(@Nullable String keyWords) {
+        return keyWords != null && lastKeyWords != null && !keyWords.equals(lastKeyWords);
     }
 
     /**
@@ -357,7 +421,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            scheduleLiveSearch();
+        }
+    };
+
+    /**
+     * One shared instance, so that removeCallbacks can find and drop the waiting search.
+     */
+    private Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
         }
     };
 
